When an activity order has no title or no summary, its list row shows the word "null" inside or after the brackets. A missing summary gives "【title】  null", a missing title gives "【null】  summary", and a blank title leaves empty brackets. The row should show only what the entity actually has. A missing or blank title should drop the brackets, a missing or blank summary should drop the trailing spaces, and an order with neither should show an empty title line. Orders that have both parts should look exactly as they do today.

In `convert` the title line is built by plain string concatenation: the brackets, the title, two spaces, then the summary. In Java, concatenating a null reference produces the four characters "null". So any order whose `getTitle()` or `getSummary()` returns null ends up with that word on screen. The same goes for an empty or whitespace-only title: the brackets are still emitted, so the user sees "【】" or "【  】" in front of the summary. None of this is a crash, but it is plainly wrong output in the one line that identifies the order in the list.

The date and picture do not share the problem. `tv_time.setText(date)` passes the value straight to the TextView, which shows an empty string for null. The picture goes to `ZHGlideUtil.showImage`, which probably handles a missing URL itself. The only value that is formatted by hand is the title line, so that is where the fix belongs.

I want the composed line to depend on which parts are actually present. With both a title and a summary, the output stays byte for byte what it is now: "【A】  B". With only a title, it becomes "【A】", without the two spaces that would otherwise trail into nothing. With only a summary, it becomes the summary alone, with no brackets. With neither, it becomes the empty string, which leaves the title view blank like the time view already is for a missing date. I treat a whitespace-only part the same as a missing one, because empty brackets are exactly the artefact I am trying to remove. When a part is present I still show it untrimmed, so normal data renders unchanged.

I move this into a small private static helper that takes the title and the summary and returns the line. There are four cases, and inlining them as nested ifs in the middle of `convert`, between the view lookups and the status check, would bury the binding logic. A static helper also makes clear that the line depends only on those two strings and not on the holder or the position. The existing comment above the concatenation, which gives the "【A】  B" example, moves with the logic. I extend it to say what happens when a part is missing, so it no longer implies the bracketed form is always produced. The separate `summary` local and the reassignment of `title` go away. `title` now holds the finished line from the start, and `tv_title.setText(title)` further down keeps working as it is.

I considered substituting an empty string for null and keeping the single concatenation. That removes the literal "null" but still leaves "【】  B" for a missing title and "【A】  " for a missing summary. Those are the same kind of artefact in a different form, so a branch per case is the honest fix.

Two examples show the difference. For an order with title "春季义诊" and summary null, the current code shows "【春季义诊】  null" and the new code shows "【春季义诊】". For title null and summary "报名已开始", the current code shows "【null】  报名已开始" and the new code shows "报名已开始". For title "A" and summary "B", both versions produce "【A】  B".

I leave the status check alone. The `equalsIgnoreCase("3")` comparison still requires a non-null status, and the comment above it says so. Changing how a null status should affect the judge button is a separate decision about behaviour, not about display text. The click listener, the visibility handling and the image call are also untouched. The adapter's constructor and `setOnJudgeBtnClickListener` keep their signatures, so the activity that creates the adapter with null or real data and registers itself as the listener compiles and behaves as before.

A test should bind rows for the four combinations and check the title view's text: both parts present, title only, summary only, and neither. It should also check that a whitespace-only title counts as missing. The both-present case is the important regression guard, because it must still produce the exact "【A】  B" form with two spaces.

@@ -43,14 +43,10 @@
         ImageView iv_activity = holder.getView(R.id.iv_activity);
 
         TextView tv_judge = holder.getView(R.id.tv_judge);
-        String title = item.getTitle();
-
-
-        String summary = item.getSummary();
-
         // Builds the shown line; for example, title A and summary B give 【A】  B, with two spaces
-        // before the summary.
-        title = "【" + title + "】  " + summary;
+        // before the summary. A missing or blank title drops the brackets and a missing or blank
+        // summary drops the two spaces, so no "null" text or empty brackets are shown.
+        String title = buildTitleLine(item.getTitle(), item.getSummary());
 
         String date = item.getUpdateDate();
         String pic = item.getPicture();
@@ -80,4 +76,25 @@
         ZHGlideUtil.showImage(mContext, iv_activity, pic, 0);
     }
 
+    /**
+     * Builds the title line from the parts that are present: 【title】  summary when both are
+     * there, 【title】 without a summary, the summary alone without a title, and an empty string
+     * when neither is there. Null and whitespace-only parts count as missing.
+     */
+    private static String buildTitleLine(String title, String summary) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasSummary = summary != null && summary.trim().length() > 0;
+
+        if (hasTitle && hasSummary) {
+            return "【" + title + "】  " + summary;
+        }
+        if (hasTitle) {
+            return "【" + title + "】";
+        }
+        if (hasSummary) {
+            return summary;
+        }
+        return "";
+    }
+
 }
